The start/end date check tool cannot safely be bound more than once. Each call to attachTimeDisplayTv adds yet another pair of watchers and never removes the old ones. If a tool is re-pointed at a new pair of views, the watchers left on the old views keep running, but they now compare against the new views. If the same pair is attached twice, every rejected date is handled twice. There is also no way to unbind a tool. Re-attaching should move the check cleanly, attaching the same pair again should be harmless, and callers should be able to release the views.

Today the tool keeps two fields, mStartTimeTv and mEndTimeTv, and two anonymous TextWatcher instances. attachTimeDisplayTv overwrites the two fields and then calls initListener. That method calls addTextChangedListener on each view with the matching watcher. Nothing is ever removed. The javadoc on attachTimeDisplayTv admits this: "Each call adds another pair of watchers to the given views, so it is meant to be called once per pair." That is a rule the caller has to remember, not something the class enforces.

The deeper problem is how the watchers find the other side. The start watcher does not capture its partner view. In afterTextChanged it reads mEndTimeTv, the field, and on rejection it writes mStartTimeTv, also the field. Suppose a tool is attached to views A and B and later to C and D. A's watcher is still registered on A, but it now reads D's text as the end date. If it rejects, it calls mStartTimeTv.setText(beforeText), so it rolls back C rather than A. The old views end up guarding the new ones, and the rollback lands on the wrong field.

Attaching the same pair twice is less dramatic but still wrong. The same watcher object is registered twice on each view. On a rejected edit, the first invocation calls setText. That nested change runs beforeTextChanged on both registrations, which share one beforeText, so the snapshot becomes the rejected text. When control returns to the second registration, it probably sees the rejected value again and "restores" it from a snapshot that now holds the bad text. The user probably also gets two tip dialogs. In the fragments that use this tool, each tool is built with new StartEndTimeSelCheckTool(getActivity()) and attached once. So today's callers are fine, but the class gives them no protection and no way to clean up.

What I want is for attachTimeDisplayTv to own the whole binding. If a pair is already attached, it is released first, then the new pair is stored and the watchers added. If the caller passes the very pair that is already attached, nothing happens. That short-circuit matters because detaching and re-adding would work but is wasted churn, and it keeps the call idempotent. I also add a public detachTimeDisplayTv that removes both watchers and clears the two fields. It is safe to call when nothing is attached, so the attach path can call it unconditionally.

I could instead capture the views inside each watcher so stale watchers at least compare the right views. That would stop the cross-talk, but the old views would still carry live watchers and a callback into this tool, and double registration would still double everything. Removing the listeners is the real fix. Android's TextView.removeTextChangedListener takes the same instance that was added, so the watchers must stay as stable fields, which they already are.

While I am in here, the two watchers are copies of each other with start and end swapped. The start watcher reads the end view and rolls back itself; the end watcher does the mirror. Their afterTextChanged bodies differ only in which string is the start and which view gets setText. Keeping two copies means any fix to one has to be mirrored by hand; the end copy already lacks the explanatory comments the start copy has. I fold them into one private inner class, RangeWatcher. It is built with a flag saying whether it guards the start side. It picks its own view and the other view from the current fields, orders the two strings into start and end, and runs the same parse and checkStartEndTimePass call as today. The two fields become RangeWatcher instances created with true and false.

Behaviour for an attached pair stays exactly as it is. The check still waits until both fields are non-empty, checked with StringUtils.isEmpty. Both texts are still parsed with TimeUtils.string2Date using "yyyy-MM-dd". Only a compareTo result of 1 rejects, so equal dates still pass. The rejected side is still set back to its beforeText and showTipDialog still shows the same message. The comment about setText firing the watcher again still holds, because the restoring setText goes through the same watcher, so I move that comment into the shared class.

Reading mStartTimeTv and mEndTimeTv from the fields inside the shared watcher is now safe. Once a pair is released, its watchers are removed, so a watcher only runs while its view is one of the two fields. That is what makes the field lookup correct, and it is why detaching must happen before the fields are overwritten in attachTimeDisplayTv, not after.

The identity check in attachTimeDisplayTv uses reference equality on purpose. Two different TextView objects are two different bindings, even if they show the same text. On the very first attach both fields are null, so any real views fail the check and the pair binds as before. Passing null views was already a crash in initListener; with the short-circuit, a first call with two nulls now just returns. That is harmless, and no caller does it.

An example under the present code: A holds 2020-03-10 and B holds 2020-03-20, attached, then the same tool is attached to C (2020-05-01) and D (2020-05-31). The user picks 2020-04-15 into A. A's leftover start watcher reads D, finds 2020-04-15 is not after 2020-05-31, and passes. Now the user picks 2020-06-10 into A. The leftover watcher reads D, sees a start later than the end, and calls setText on C. C jumps back to whatever snapshot the shared beforeText holds, and a dialog appears over a field the user did not touch. Under the new code the second attach removes both watchers from A and B first. Picking 2020-06-10 into A does nothing, and C and D are guarded only by their own edits.

A second example with a single, correct attachment: start is 2020-03-10 and end is 2020-03-05 is entered into the end view. The end RangeWatcher orders the texts as start 2020-03-10 and end 2020-03-05. compareTo gives 1, so the end view is set back to its previous text and the tip shows. That is the same result the old end watcher gave. Entering 2020-03-10 into the end view gives equal dates and passes, as before.

Nothing else in the class has to change. The constructor, showTipDialog and checkStartEndTimePass stay as they are. The header comment at the top says attachTimeDisplayTv "adds one watcher to each". That stays true, but I add that attaching again moves the watchers and that detaching removes them. The attachTimeDisplayTv javadoc has to be rewritten because its once-per-pair warning is no longer the contract. The existing call sites keep compiling and behave identically, since each attaches one pair once.

A test should pin down several things. Attaching A/B and then C/D, and editing A into a reversed range, must leave C unchanged and show no dialog. Attaching the same pair twice and entering a reversed end date must show one dialog and leave the end view at its previous text. After detachTimeDisplayTv, reversed edits on the old views must be accepted silently. Equal start and end dates must still pass on both sides.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pair of date TextViews consistent so the start date never ends up after the end date.
  * attachTimeDisplayTv must be called first: it stores both views and adds one watcher to each.
+ * Calling it again with another pair moves the watchers there, and detachTimeDisplayTv removes
+ * them. Both watchers share one implementation and differ only in which side they guard.
  * Each watcher saves the text as it was before an edit. After the edit it parses both texts as
  * yyyy-MM-dd. If the start is later than the end, it puts the old text back and shows a tip dialog
  * built from the Context given to the constructor.
@@ -32,10 +34,17 @@
 	}
 
 	/**
-	 * Each call adds another pair of watchers to the given views, so it is meant to be called once
-	 * per pair.
+	 * Binds the tool to a start/end pair. Any pair attached before is released first, so calling
+	 * this again moves the watchers instead of stacking a second set on the views. Attaching the
+	 * pair that is already attached changes nothing.
 	 */
 	public void attachTimeDisplayTv(TextView startTime, TextView endTime) {
+		if (startTime == mStartTimeTv && endTime == mEndTimeTv) {
+			return;
+		}
+		// Release the old views before the fields change, so no leftover watcher reads the new
+		// pair.
+		detachTimeDisplayTv();
 		mStartTimeTv = startTime;
 		mEndTimeTv = endTime;
 		initListener();
@@ -44,6 +53,21 @@
 	private void initListener() {
 		mStartTimeTv.addTextChangedListener(mStartTimeWatcher);
 		mEndTimeTv.addTextChangedListener(mEndTimeWatcher);
+	}
+
+	/**
+	 * Removes the watchers from the attached pair and forgets both views. Safe to call when
+	 * nothing is attached.
+	 */
+	public void detachTimeDisplayTv() {
+		if (mStartTimeTv != null) {
+			mStartTimeTv.removeTextChangedListener(mStartTimeWatcher);
+		}
+		if (mEndTimeTv != null) {
+			mEndTimeTv.removeTextChangedListener(mEndTimeWatcher);
+		}
+		mStartTimeTv = null;
+		mEndTimeTv = null;
 	}
 
 	private void showTipDialog() {
@@ -68,9 +92,30 @@
 		}
 	}
 
-	private TextWatcher mStartTimeWatcher = new TextWatcher() {
+	/**
+	 * 开始时间
+	 */
+	private final RangeWatcher mStartTimeWatcher = new RangeWatcher(true);
 
+	/**
+	 * 结束时间
+	 */
+	private final RangeWatcher mEndTimeWatcher = new RangeWatcher(false);
+
+	/**
+	 * Guards one side of the attached pair. The start side rejects a start later than the current
+	 * end, the end side rejects an end earlier than the current start. Either way the view is set
+	 * back to the text it held before the edit and the tip dialog is shown. It only runs while
+	 * attached, so both view fields are set whenever it fires.
+	 */
+	private class RangeWatcher implements TextWatcher {
+
+		private final boolean mGuardsStart;
 		private String beforeText;
+
+		RangeWatcher(boolean guardsStart) {
+			mGuardsStart = guardsStart;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,60 +132,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String startTime = s.toString();
-			String endTime = mEndTimeTv.getText().toString();
+			TextView ownTv = mGuardsStart ? mStartTimeTv : mEndTimeTv;
+			TextView otherTv = mGuardsStart ? mEndTimeTv : mStartTimeTv;
+			String ownTime = s.toString();
+			String otherTime = otherTv.getText().toString();
 			// No check is made until both fields have text, so the first date can be picked
 			// freely.
-			if (StringUtils.isEmpty(startTime)
-					|| StringUtils.isEmpty(endTime)) {
+			if (StringUtils.isEmpty(ownTime)
+					|| StringUtils.isEmpty(otherTime)) {
 				return;
 			}
+			String startTime = mGuardsStart ? ownTime : otherTime;
+			String endTime = mGuardsStart ? otherTime : ownTime;
 			Date start = TimeUtils.string2Date(startTime, "yyyy-MM-dd");
 			Date end = TimeUtils.string2Date(endTime, "yyyy-MM-dd");
 			boolean isPass = checkStartEndTimePass(start, end);
 			if (!isPass) {
 				// setText fires this watcher again with the restored text, which then passes the
 				// check if it was valid before.
-				mStartTimeTv.setText(beforeText);
+				ownTv.setText(beforeText);
 				showTipDialog();
 			}
 		}
-	};
-
-	/**
-	 * 结束时间
-	 */
-	private TextWatcher mEndTimeWatcher = new TextWatcher() {
-
-		private String beforeText;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			beforeText = s.toString();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String endTime = s.toString();
-			String startTime = mStartTimeTv.getText().toString();
-			if (StringUtils.isEmpty(startTime)
-					|| StringUtils.isEmpty(endTime)) {
-				return;
-			}
-			Date start = TimeUtils.string2Date(startTime, "yyyy-MM-dd");
-			Date end = TimeUtils.string2Date(endTime, "yyyy-MM-dd");
-			boolean isPass = checkStartEndTimePass(start, end);
-			if(!isPass) {
-				mEndTimeTv.setText(beforeText);
-				showTipDialog();
-			}
-		}
-	};
+	}
 	
 }
